Tests can only press the Yes or No button of the dialog the app shows last. They cannot check what a confirm dialog asks before answering it. So a test that answers the wrong dialog still passes.

They also cannot reach a dialog that offers its choices as a list of rows, or leave a dialog with the back key the way a user would.

The shared test support should let a test:
- read and check a dialog's message,
- see which rows a list dialog offers and tap one by its text,
- back out of a dialog.

It should fail with a clear message when the dialog or row is not there.

Today the helper has one way to deal with a dialog: `answer(boolean yes)`. It takes `ShadowDialog.getLatestDialog()` and works out whether that is an appcompat or a platform `AlertDialog`. It presses the positive or negative button, then idles the main looper. Tests use it to answer confirmations, as in `answer(false)` in the contacts tests and `answer(true)` in the expenses tests. That covers a yes/no question and nothing else.

The first gap is that the question itself is never looked at. `answer(true)` presses the positive button of whatever dialog came last. If a tap opens a different dialog than the test expects, the test can still go green: for example an error notice instead of a delete confirmation, or a dialog left over from an earlier step. `tapExpecting` already checks the text of a toast, so the helper does check messages for toasts. It just has no counterpart for dialogs.

The second gap is list dialogs. An `AlertDialog` built with items or single-choice items has no meaningful Yes button. The choice is made by tapping a row in the dialog's `ListView`. With the present helper, a test has no way to see which rows are offered or to tap one. Pressing a button through `answer` would probably just close the dialog without any choice being made. The third gap is the back key. A user can leave many dialogs that way, and whether that works depends on whether the app made the dialog cancelable. No helper exercises that path.

I add a small set of public helpers next to `answer`, all built on the same "dialog shown last" idea:
- `dialogMessage()` returns the text of the message view.
- `answer(String question, boolean yes)` asserts that text equals the expected question and then delegates to the existing `answer(yes)`.
- `dialogItems()` returns the row texts of a list dialog in their order.
- `choose(String item)` taps the row with that text.
- `cancelDialog()` leaves the dialog with the back key.

The existing `answer(boolean)` stays exactly as it is, including what it does when no dialog was shown. Callers that pass just a boolean keep getting the same behaviour. The new overload has a different arity, so there is no ambiguity with `answer(false)`.

For the message, I look up `android.R.id.message` on the dialog. Both the platform alert layout and the appcompat alert layout carry the message `TextView` under that framework id. So one lookup covers both dialog classes, and I don't need the type dispatch that `answer` does. The file casts the results of `findViewById` explicitly elsewhere (the `EditText` casts in `submitLogin`), so I cast to `TextView` the same way. That also compiles whether or not the compile SDK has the generic `findViewById`. If the dialog has no message view at all, the helper fails with "The dialog shown last has no message" rather than a bare null pointer.

For the list, the row lookup does need the type split. `getListView()` is declared separately on `android.support.v7.app.AlertDialog` and on `android.app.AlertDialog`. I mirror the `instanceof` check from `answer` in a private `dialogList()`. When `getListView()` returns null, which is the case for a plain confirm dialog, it asserts "The dialog shown last has no list". The null check for "no dialog at all" is shared by `dialogList`, `dialogMessage` and `cancelDialog` through a private `shownDialog()`. It fails with "No dialog was shown" instead of a `NullPointerException` deep inside a cast.

To find a row by its text I reuse the existing private `position(ListAdapter, String)`. It already compares `getItem(i).toString()` against the wanted text and returns -1 when nothing matches. That suits dialog items, which are `CharSequence`s whose `toString()` is the visible label. `dialogItems()` builds its list the same way, with `toString()` on each adapter item, so the two always agree on what a row's text is.

How the tap is made matters. `pick` simulates a tap by calling the autocomplete field's `OnItemClickListener` directly, with a throwaway `ListView`. That is fine for a drop-down whose popup Robolectric does not really show. For a dialog, though, the `ListView` is the real one, and calling the listener directly would skip what `AbsListView.performItemClick` does before it. In particular, it would skip updating the checked position in single-choice mode. A test that taps a row and then presses the positive button would then see the old choice. So `choose` calls `list.performItemClick` on the dialog's own list with the row's view, position and `getItemId(position)`. That runs the choice-mode bookkeeping and then the listener the `AlertDialog` installed, which calls the app's click listener and, for plain item lists, dismisses the dialog. Afterwards it idles the main looper, as `answer` and `pickDate` do, so whatever the app posts in response has run before the test checks anything.

For leaving a dialog I call `dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `onBackPressed` cancels only when the dialog is cancelable. That is the behaviour a user gets, and a test can check whether the app really prevents backing out of a dialog it made non-cancelable. Calling `cancel()` directly would close any dialog and hide that difference.

Two examples show what changes. Suppose a tap shows an appcompat confirm dialog with the message "Delete contact?", and the test expects a delete confirmation.
- Today `answer(true)` presses Yes and nothing compares the wording.
- With `answer("Delete contact?", true)` the helper first reads the message view, compares it, and only then presses Yes.
- If the app had shown "No connection" instead, the test fails with an `assertEquals` message showing both texts, before any button is pressed.

Now suppose a list dialog offers the rows "Call" and "Meeting".
- `dialogItems()` gives [Call, Meeting].
- `choose("Meeting")` finds position 1 through `position` and performs the item click there.
- `choose("Lunch")` fails with "Lunch is not among [Call, Meeting]", so the test output names the rows that were actually offered.

There are some edge cases:
- A dialog whose message view exists but is hidden returns whatever text the view holds. Checking an exact question therefore still fails unless the app really set it.
- Calling `choose` while the latest dialog is a date or time picker fails with the "has no list" assertion, or with a class cast if it is not an `AlertDialog` at all. The same holds for `answer` today with non-alert dialogs, so that is consistent.
- `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, as it does for `answer`. The helpers act on the last dialog shown, not necessarily one still on screen. This matches the existing helper's contract, and I document them in the same terms.

Beyond the new methods, the imports need `assertNotNull`, `ArrayList` and `List`. I also extend the class comment so that answering the app's dialogs appears among the things the helper is shared for. Nothing else in the file has to change. `pick`, `pickDate`, `pickTime` and `tapExpecting` keep their behaviour, and `position` keeps its signature and result.

The tests that use the new helpers should pin down a few things:
- A confirm dialog's exact question is checked before it is answered.
- A list dialog offers its rows in the expected order.
- Choosing a row triggers what the app does for that row, such as a request to the server or a changed field.
- `cancelDialog()` closes a cancelable dialog without any request going out.
- A non-cancelable one stays showing after the back key.

@@ -1,6 +1,7 @@
 package com.jaldaria.smartCRM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared by the tests: a fresh CRM stand-in for each test, logging in through the login form, and
- * letting the app's background work finish.
+ * Shared by the tests: a fresh CRM stand-in for each test, logging in through the login form,
+ * answering the dialogs the app shows and letting the app's background work finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHelper {
@@ -195,6 +198,25 @@
         return -1;
     }
 
+    /** The dialog shown last, failing the test when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The list of the dialog shown last, for dialogs that offer their choices as rows. */
+    private static ListView dialogList() {
+        Dialog dialog = shownDialog();
+        ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog)
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        else
+            list = ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("The dialog shown last has no list", list);
+        return list;
+    }
+
     /** Taps a date field and sets the date in the picker that opens. */
     public static void pickDate(TextView field, int year, int month, int day) {
         field.performClick();
@@ -241,4 +263,45 @@
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the question of the confirm dialog shown last, then answers it as answer(yes) does. */
+    public static void answer(String question, boolean yes) {
+        assertEquals(question, dialogMessage());
+        answer(yes);
+    }
+
+    /** The message that the dialog shown last asks or tells. */
+    public static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog shown last has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The rows that the list dialog shown last offers, in their order. */
+    public static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getItem(i).toString());
+        return items;
+    }
+
+    /**
+     * Taps the row with that text in the list dialog shown last, as a finger does: the row is
+     * checked if the list keeps a choice, and the dialog's own item listener runs.
+     */
+    public static void choose(String item) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        int position = position(adapter, item);
+        assertTrue(item + " is not among " + dialogItems(), position >= 0);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog shown last with the back key, so it closes only if the app lets it. */
+    public static void cancelDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
